A grade bean holds the size of its grade scale and the current index on it, but nothing relates the two. An index beyond the scale is accepted silently, and a bean with no scale looks the same as one on the first entry. Let callers check whether the current index is a real scale entry, and choose an entry with out-of-scale choices refused. Existing setters must keep accepting any value.

The scale size and the current index only mean something together, yet the bean treats them as two unrelated ints. The size getter hands back its field, and the index setter assigns whatever it receives. Any code that wants to know whether the index lands on an entry has to fetch both numbers and write the comparison itself, and the easy mistake is to look at the index alone. Since an unset int is zero, a bean that never received a scale reports index 0, just as a bean on the first entry of a real scale does.

I want one rule, kept in one private check: an index is on the scale when it is at least zero and below the size. Two public methods rest on it. hasCurrentGradeScaleEntry applies the rule to the stored index, and selectGradeScaleIndex applies it to a requested one, storing it only when it passes and returning whether it did. This reads the index as zero-based, which is the usual meaning of an index beside a size. That is probably how the native side counts too, but it is worth confirming before a screen relies on it.

The obvious alternative is to put the check inside setCurrentGradeScaleIndex. I reject that because the setter returns nothing, so a refusal would be invisible, and because a caller may legitimately set the index before the size. With a size still at zero, every such call would suddenly be dropped. Clamping to the nearest entry is worse still: it would turn a wrong choice into a different grade without telling anyone. A separate method with a boolean result leaves the plain setter as it is and makes the refusal something the caller can act on.

Take a size of 5 and a current index of 2. Today, setting the index to 7 simply stores 7. Through selectGradeScaleIndex, 7 returns false and the index stays 2, while 4 returns true and is stored. If 7 does arrive through the plain setter, hasCurrentGradeScaleEntry answers false. With size 0 and index 0 it also answers false, which is what separates a bean without a scale from one on the first entry. The consequence is that the size must be in place before an entry can be selected, so I say so in the method comment.

Tests should pin the edges: for size 5, indexes 0 and 4 pass while -1 and 5 fail, and a failed selection leaves the earlier index untouched. A fresh bean should report no entry and refuse index 0. One more case should confirm that the plain setter still stores an out-of-scale value. I also avoid get, set and is prefixes on the public names, so that anything reading the bean by its property accessors does not pick up an extra property. Callers that build beans or read the grader role and submission need no change.

@@ -70,6 +70,19 @@
     return this.gradeLevel;
   }
 
+  /**
+   * Tells whether the current index points at an entry of the grade scale. A bean without a scale
+   * has no entry, even though its index is zero just like that of a bean on the first entry.
+   */
+  public boolean hasCurrentGradeScaleEntry() {
+    return isOnGradeScale(this.currentGradeScaleIndex);
+  }
+
+  // Indexes on the scale run from zero to one below its size.
+  private boolean isOnGradeScale(int gradeScaleIndex) {
+    return gradeScaleIndex >= 0 && gradeScaleIndex < this.gradeScaleSize;
+  }
+
   public int getGradeScaleSize() {
     return this.gradeScaleSize;
   }
@@ -84,6 +97,21 @@
 
   public void setCurrentGradeScaleIndex(int currentGradeScaleIndex) {
     this.currentGradeScaleIndex = currentGradeScaleIndex;
+  }
+
+  /**
+   * Makes the given index the current one if it is an entry of the grade scale. Unlike
+   * setCurrentGradeScaleIndex, which stores any value, this leaves the current index as it is when
+   * the given one is off the scale. The scale size has to be set first.
+   *
+   * @return true if the index was taken, false if it is not on the scale
+   */
+  public boolean selectGradeScaleIndex(int gradeScaleIndex) {
+    if (!isOnGradeScale(gradeScaleIndex)) {
+      return false;
+    }
+    this.currentGradeScaleIndex = gradeScaleIndex;
+    return true;
   }
 
   public void setGradeLevel(int gradeLevel) {
